The two state drawables of the simulated checkbox can only come from XML attributes, so code cannot give a box different icons later, for example after a theme change or for boxes created in code. Code should be able to replace either icon, and a box already in that state should redraw at once.

Today checkedDrawable and uncheckedDrawable are private fields filled once in the constructor from R.styleable.Menu. setChecked picks one of them for setBackground, and nothing else ever writes them. A box created with the one-argument constructor has null for both, so every click or setChecked call clears its background. A caller that wants other icons, such as a per-language filter box or a bold or italic toggle whose look depends on the current style, cannot supply them.

I want one public setter for each state's drawable. Each setter stores the new drawable and redraws only if the box is in the state that drawable belongs to. Changing the unchecked icon of a checked box should not show it yet; it should appear on the next uncheck. To avoid two copies of the ternary, I move the choice into a small private applyBackground helper. setChecked then assigns the field first and calls that helper. The result is the same as today: the chosen drawable comes from the new value either way, and nothing between the two calls reads the field. I leave the constructor alone, so the layout's own background still stays until the first click, setChecked call or matching setter. The comment in setChecked stays accurate except that it does not mention the matching setter.

Edge cases: passing null is allowed, marked @Nullable, and clears the background when that state is current. This matches what a missing XML attribute already does. The setters do not touch checked and do not notify the listener, consistent with setChecked from code. Callers that only use setChecked, isChecked and setOnCheckedChangeListener see no change.

Example: an unchecked box built with uncheckedDrawable A has setUncheckedDrawable(B) called. Under the new lines its background becomes B immediately. Today there is no way to do this at all. If the same box is checked first, setUncheckedDrawable(B) leaves the checked icon showing, and the next click that unchecks it shows B. A test should pin down both cases, plus setCheckedDrawable(null) on a checked box giving a null background.

@@ -69,6 +69,24 @@
         return checked;
     }
 
+    /** Replaces the drawable shown while checked; a box that is checked now redraws at once. */
+    public void setCheckedDrawable(@Nullable Drawable drawable) {
+        checkedDrawable = drawable;
+        if (checked)
+            applyBackground();
+    }
+
+    /** Replaces the drawable shown while unchecked; a box that is unchecked now redraws at once. */
+    public void setUncheckedDrawable(@Nullable Drawable drawable) {
+        uncheckedDrawable = drawable;
+        if (!checked)
+            applyBackground();
+    }
+
+    private void applyBackground() {
+        setBackground(checked ? checkedDrawable : uncheckedDrawable);
+    }
+
     @Override
     public void onClick(View v) {
         // A locked box that is already checked returns without notifying the listener.
@@ -85,8 +103,8 @@
     public void setChecked(boolean checked) {
         // The constructor does not call this, so the initial background is whatever the layout
         // gave it until the first click or setChecked; a missing drawable clears the background.
-        setBackground(checked ? checkedDrawable : uncheckedDrawable);
         this.checked = checked;
+        applyBackground();
     }
 
     /** 选择状态改变监听
